The message list adapter binds each row through two nearly identical branches. Both write the same title and time, and they differ only in colour and in whether the type badge is shown. The icon choice repeats the same image-loading chain three times. The unread branch also stores the row's title and time views in adapter-wide fields, so the adapter keeps holding views of whatever row it bound last. Rework the binding into a single path with one place for the icon choice and no views kept between binds. Every row must look exactly as it does today.

Today `convert` branches on `item.getIsread() == 1`. Both branches call `helper.setText` for `tv_msg_title` and `tv_msg_time` with identical arguments. The read branch hides `tv_msg_type` and paints both texts `Color.GRAY`. The unread branch shows it and paints them `Color.BLACK`. The only real difference is one visibility value and one colour, but each branch writes it out in full. That duplication makes the two paths easy to drift apart: adding a field to the row means touching both places, and forgetting one would leave a recycled row with stale content.

The unread branch does more than set a colour. It assigns `helper.getView(R.id.tv_msg_title)` and `helper.getView(R.id.tv_msg_time)` to the private fields `tv_msg_title` and `tv_msg_time`, then calls `setTextColor` through them. The comment on those fields says it plainly: they hold the views of the most recently bound unread row and are overwritten on each such bind. Nothing reads them after the bind. They only pin two views of one row to the adapter's lifetime, and they make binding look stateful when it is not. The read branch already does the same job with a local cast, which shows the fields are unnecessary.

The icon selection has the same shape. The `if`/`else if`/`else` on `item.getClassid()` builds `Glide.with(mContext).load(...).into((ImageView) helper.getView(R.id.iv_msg_type))` three times, and only the mipmap id changes. The decision is simply "which resource", and it belongs in one small method that returns an id. The Glide call is then written once.

My plan for `convert` is to compute `boolean read = item.getIsread() == 1` once and pick a text colour from it. The title and time are written once. Visibility is set with `read ? View.GONE : View.VISIBLE`, and both text views get the chosen colour through local casts, as the read branch already does. I drop the two fields. In their place I add two static constants for the read and unread colours, so the styling rule has a name instead of sitting inline. The icon goes through a private `getTypeIcon` that keeps the existing comparisons. Class id 1 gives `bg_msg_system`, 2 gives `bg_msg_school`, and anything else gives `bg_msg_class`. The single Glide chain loads the result.

I considered passing `item.getClassid()` into the helper as an `int`. The return type of that getter lives in the bean, though, and is probably an `int`, but I would rather not depend on that. The helper takes the whole `ResultBean` and does the same `== 1` and `== 2` comparisons the current code does, so the comparison semantics cannot change whatever the getter returns. I also considered `BaseViewHolder` conveniences for colour and visibility. The current code goes through `getView` and casts, so I keep that style rather than rely on other helper methods.

Edge cases stay as they are. `isread` values other than 1, such as 0 or 2, still take the unread styling, because the condition is still an exact equality with 1. Class ids of 0, negative values or 3 still fall to `bg_msg_class`. Every bind still sets text, both colours, the badge visibility and the icon, so a recycled holder is fully overwritten. The file header says each branch writes the title, time, colours and visibility, which will no longer be true, so I reword it. I also move the class-id comment onto the new helper. The constructor is untouched, so `new MsgAdapter(R.layout.item_msg, msgList)` in the activity compiles and behaves as before.

Two examples. An item with `isread` 1 and `classid` 2 currently gets its title and time set, `tv_msg_type` GONE, both texts grey, and `bg_msg_school` loaded. After the rework, `read` is true, the colour is `COLOR_READ` (grey), visibility is GONE, and `getTypeIcon` returns `R.mipmap.bg_msg_school`, the same result. An item with `isread` 0 and `classid` 5 currently shows the badge, paints the texts black, loads `bg_msg_class`, and stores its two views in the adapter fields. Afterwards it shows the badge, paints the texts `COLOR_UNREAD` (black) and loads `bg_msg_class`, and the adapter holds no view references.

A test should bind a read item into a holder and then bind an unread item into the same holder. It should check that the badge becomes visible, both texts turn black and the icon follows the second item's class id, and it should also check the reverse order. A small unit check on `getTypeIcon` for class ids 1, 2, 0 and -1 pins the mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds message items, styling each row by read state and picking a type icon by class id. Read
  * rows (isread 1) are grey with the tv_msg_type view hidden, and all other rows are black with it
- * shown. Each branch writes the title, time, colours and visibility, and the icon is loaded on
- * every bind, so a recycled row never keeps the look of the message it showed before.
+ * shown. Title and time are written once for every row, the read state only decides the colour and
+ * the visibility of tv_msg_type, and the icon is loaded on every bind, so a recycled row never
+ * keeps the look of the message it showed before. The adapter keeps no view between binds.
  */
 package com.lorsavex.xdd.ui.adapter;
 
@@ -22,12 +23,10 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseQuickAdapter<MsgBean.DataBean.ResultBean, BaseViewHolder> {
-    /**
-     * Both fields hold the views of the most recently bound unread row and are overwritten on each
-     * such bind.
-     */
-    private TextView tv_msg_title;
-    private TextView tv_msg_time;
+    /** Text colour of the title and time of a row whose message has been read. */
+    private static final int COLOR_READ = Color.GRAY;
+    /** Text colour of the title and time of a row whose message has not been read yet. */
+    private static final int COLOR_UNREAD = Color.BLACK;
 
     public MsgAdapter(int layoutResId, @Nullable List<MsgBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
@@ -36,36 +35,31 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgBean.DataBean.ResultBean item) {
         // Only isread equal to 1 counts as read; any other value takes the unread styling.
-        if (item.getIsread() == 1) {
-            helper.setText(R.id.tv_msg_title, item.getMsg() + "");
-            helper.setText(R.id.tv_msg_time, item.getMsgtime());
-            helper.getView(R.id.tv_msg_type).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_msg_title)).setTextColor(Color.GRAY);
-            ((TextView) helper.getView(R.id.tv_msg_time)).setTextColor(Color.GRAY);
-        } else {
-            helper.setText(R.id.tv_msg_title, item.getMsg() + "");
-            helper.setText(R.id.tv_msg_time, item.getMsgtime());
-            helper.getView(R.id.tv_msg_type).setVisibility(View.VISIBLE);
-            tv_msg_title = helper.getView(R.id.tv_msg_title);
-            tv_msg_title.setTextColor(Color.BLACK);
-            tv_msg_time = helper.getView(R.id.tv_msg_time);
-            tv_msg_time.setTextColor(Color.BLACK);
+        boolean read = item.getIsread() == 1;
+        int textColor = read ? COLOR_READ : COLOR_UNREAD;
+
+        helper.setText(R.id.tv_msg_title, item.getMsg() + "");
+        helper.setText(R.id.tv_msg_time, item.getMsgtime());
+        helper.getView(R.id.tv_msg_type).setVisibility(read ? View.GONE : View.VISIBLE);
+        ((TextView) helper.getView(R.id.tv_msg_title)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_msg_time)).setTextColor(textColor);
+
+        Glide.with(mContext)
+                .load(getTypeIcon(item))
+                .into((ImageView) helper.getView(R.id.iv_msg_type));
+    }
+
+    /**
+     * Picks the type icon for a message. Class id 1 gives bg_msg_system and 2 gives
+     * bg_msg_school. Every other id, including 0 or a negative value, falls through to
+     * bg_msg_class.
+     */
+    private int getTypeIcon(MsgBean.DataBean.ResultBean item) {
+        if (item.getClassid() == 1) {
+            return R.mipmap.bg_msg_system;
+        } else if (item.getClassid() == 2) {
+            return R.mipmap.bg_msg_school;
         }
-        // Class id 1 loads bg_msg_system and 2 loads bg_msg_school. Every other id, including 0 or
-        // a negative value, falls through to bg_msg_class.
-        if (item.getClassid() == 1) {
-            Glide.with(mContext)
-                    .load(R.mipmap.bg_msg_system)
-                    .into((ImageView) helper.getView(R.id.iv_msg_type));
-        } else if (item.getClassid() == 2) {
-            Glide.with(mContext)
-                    .load(R.mipmap.bg_msg_school)
-                    .into((ImageView) helper.getView(R.id.iv_msg_type));
-        } else {
-            Glide.with(mContext)
-                    .load(R.mipmap.bg_msg_class)
-                    .into((ImageView) helper.getView(R.id.iv_msg_type));
-        }
-
+        return R.mipmap.bg_msg_class;
     }
 }
